The track list's row binding does the same work several times over. The selected and unselected branches repeat four identical view calls that differ only in visibility and colour. The download button is styled by two near-identical blocks. The index and title are written twice per bind, with the first write always overwritten. The play count and date are formatted or split twice, and the layout goes through a pointless indirection. The download callback also looks up the clicked row twice. Please simplify this without changing what any row shows or how downloads are marked.

The adapter built in initAdapter hands every bind to an inner bindItemView and every layout lookup to an inner getItemLayoutId. The bind body is where most of the repetition sits. For the selected state it runs an if/else whose two halves make the same four calls: expand visibility, the playing image's visibility, the index text with its visibility, and the title text with its colour. Only the visibility constants and the colour resource differ. When one of those four lines needs changing, both halves have to be changed in step, and nothing shows that they are meant to mirror each other.

At the start of the bind, before the duration block, the code writes the title once without a colour. It also writes the index as position plus an empty string. Both writes are always overwritten, because each half of the branch sets the title again with a colour and the index again as position+1. The comment above the index line exists only to explain why the value it sets never shows. These two writes are dead work, and I will drop them together with that comment. The fact the comment records, that position 0 displays 1, belongs with the write that really sets the text.

The download button has the same shape. The isHasDown branch calls getShapeView four times per half to set the label, the text colour and the builder colour. The halves differ only in the label ("已下载" or "下载Mp3") and in whether R.color.grey or R.color.main is used. I will pick the label and the colour once and then make each shape call a single time. That keeps the same B, C, getShapeBuilder().D(...).e(...) sequence in the same order. I could move it into a helper method that takes the holder, but I would have to name the shape view's type. Nothing in this class names that type, so I would be guessing at the library. Choosing two values inline avoids that and still leaves one copy of the calls.

The smaller cases follow the same pattern. The play count goes through NumberFormatter.format twice, once to compare against "0" and once to display. I will format it once and choose between "--" and the formatted value. The date is split on "-" twice, and I will split it once into an array. The duration block writes little_time in both halves of its if. I will pick the text first and write it once. The zero case still hides img_litte_time and the non-zero case still leaves it alone. I am deliberately not adding a VISIBLE call in the non-zero case. That would change what recycled rows show, and this is a pure simplification.

getLayoutId just forwards to getItemLayoutId, which returns a constant. This is an anonymous class, so nothing outside can override or call that inner method. Returning the layout directly from getLayoutId removes one hop without changing behaviour. I keep bindItemView as a separate method. Moving its whole body into onBindItem would mean re-indenting everything and making the position parameter final there, and that churn buys nothing.

In canDownLoadCallBack the code calls mp3ListManager.mp3List.get(clickedIndex) once for the null check and again to call setHasDown(true). I will read it once into a local of type XimaMp3. The adapter is declared over XimaMp3 and wraps that same list, so the element type is probably XimaMp3, and the click handler already assigns a list element to ximaMp3 the same way. The 500 ms postDelayed refresh stays as it is, still reading mp3ListManager.mp3List, so the refresh sees the same object it sees today.

The title is now written exactly once per bind, together with its colour. Previously the first write happened before the duration formatting. The only difference would come from an exception between the two writes, and that would abort the bind either way. Every normal bind ends with the same title text and colour as before. The index text also lands on the same final value, (position+1)+"", with the same visibility rule: GONE when selected, VISIBLE otherwise.

Here are two rows traced through. Take position 0, selected, zero plays, and a formatted date of "2023-05-17". Today the index is set to "0", then "1", and hidden. Playtimes formats to "0" and shows "--". The date splits twice and shows "2023-05". The title is written black-less, then recoloured with R.color.ximalaya. After the change the index is set once to "1" and hidden, playtimes shows "--" after one format call, the date shows "2023-05" from one split, and the title is written once in the ximalaya colour. Now take position 3, unselected, with a date that formats to "20230517". Today it shows index "4" visible, the expand area gone, and the date "--:--" because element [1] does not exist. The new lines give exactly the same. The ArrayIndexOutOfBoundsException is still thrown inside the same try, so the comment about that fallback stays true.

For the download label, an already downloaded row today gets "已下载" and the grey colour for both the text and the builder. A fresh row gets "下载Mp3" and R.color.main for both. The new lines choose the same pair from isHasDown and reuse one resolved colour int for C and D. The visible result is identical, and getColor runs once instead of twice.

A few details need care. NumberFormatter.format is compared with "0".equals and passed to setText, so it probably returns a String, and I declare the local as String. The new locals tem, playtimes, selected, dayParts, downLabel, downColor and clickedMp3 do not collide with anything in their methods. The comments need adjusting. The one above the selected block should now say that the number shown is position+1, since the comment that used to say so goes away with the dead write. The download-label comment stays accurate as it is.

Nothing outside this class should notice. mp3ListManager, clickedIndex, mp3Info and fetchDetailInfo keep their names and types, and the Robolectric screen test still builds the activity and plays from screen.mp3ListManager.mp3List exactly as before. The click handlers are untouched. They still capture position at bind time, set clickedIndex and ximaMp3, and call fetchDetailInfo.

A test should pin the outcomes, not the structure. After binding a selected row at position 0, the index view should read "1" and be gone, the playing image and expand area should be visible, and the title should carry the ximalaya colour. An unselected row should show its number and a black title. A row with zero plays should show "--". A track flagged isHasDown should show "已下载", and after canDownLoadCallBack with canDown other than 2 and a logged-in user, the clicked row should report isHasDown true.

@@ -135,8 +135,9 @@
                 // The row is marked downloaded right after getDownloadInfo returns, not when a
                 // file completes; the list refresh is posted 500 ms later on the xUtils task
                 // queue.
-                if(mp3ListManager.mp3List.get(clickedIndex)!=null){
-                    mp3ListManager.mp3List.get(clickedIndex).setHasDown(true);
+                XimaMp3 clickedMp3 = mp3ListManager.mp3List.get(clickedIndex);
+                if(clickedMp3!=null){
+                    clickedMp3.setHasDown(true);
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -193,74 +194,53 @@
 
             @Override
             protected int getLayoutId(XimaMp3 model) {
-                return getItemLayoutId(model);
+                return com.example.threelibrary.R.layout.listitem_mp3_xima_detail_expand;
             }
 
             @Override
             protected void onBindItem(SmartViewHolder holder, List<XimaMp3> model, XimaMp3 itemModel, int position, int viewTypeId) {
                 bindItemView(holder, model, itemModel, position, viewTypeId);
             }
-            protected int getItemLayoutId(XimaMp3 itemModel){
-                return com.example.threelibrary.R.layout.listitem_mp3_xima_detail_expand;
-            }
             protected void bindItemView(SmartViewHolder holder, List<XimaMp3> model, XimaMp3 itemModel, final int position, int viewTypeId) {
                 final XimaMp3 mp=itemModel;
-                holder.setText(com.example.threelibrary.R.id.item_title, mp.title);
                 // A zero duration hides the clock icon and blanks the time text.
+                String tem = "";
                 if (mp.getDuration() ==0) {
                     holder.findView(com.example.threelibrary.R.id.img_litte_time).setVisibility(View.GONE);
-                    holder.setText(com.example.threelibrary.R.id.little_time,"" );
                 }else{
-                    String tem = DurationFormatter.formatDuration(mp.getDuration());
-                    holder.setText(com.example.threelibrary.R.id.little_time,tem );
+                    tem = DurationFormatter.formatDuration(mp.getDuration());
                 }
+                holder.setText(com.example.threelibrary.R.id.little_time,tem );
                 // Play counts that format to "0" show "--" instead.
-                if("0".equals(NumberFormatter.format(mp.getPlaytimes()))){
-                    holder.setText(com.example.threelibrary.R.id.playtimes, "--");
-                }else{
-                    holder.setText(com.example.threelibrary.R.id.playtimes, NumberFormatter.format(mp.getPlaytimes()));
-                }
-                // This index text is replaced in both branches below with position+1, so position
-                // 0 displays 1.
-                holder.setText(com.example.threelibrary.R.id.index, position+"");
-
-                // The selected row expands, shows the playing icon in place of its number and
-                // colors the title with R.color.ximalaya; other rows collapse and revert to black.
-                if (mp.isSelected()) {
-                    holder.findView(com.example.threelibrary.R.id.expand).setVisibility(View.VISIBLE);
-                    holder.setImage(com.example.threelibrary.R.id.playing,R.drawable.playing,Mp3XImaDetailActivity.this.context).setVisibility(View.VISIBLE);
-                    holder.setText(com.example.threelibrary.R.id.index, (position+1)+"").setVisibility(View.GONE);
-                    holder.setText(com.example.threelibrary.R.id.item_title, mp.title).setTextColor(Mp3XImaDetailActivity.this.context.getResources().getColor(R.color.ximalaya));
-                }else{
-                    holder.findView(com.example.threelibrary.R.id.expand).setVisibility(View.GONE);
-                    holder.setImage(com.example.threelibrary.R.id.playing,R.drawable.playing,Mp3XImaDetailActivity.this.context).setVisibility(View.GONE);
-                    holder.setText(com.example.threelibrary.R.id.index, (position+1)+"").setVisibility(View.VISIBLE);
-                    holder.setText(com.example.threelibrary.R.id.item_title, mp.title).setTextColor(Mp3XImaDetailActivity.this.context.getResources().getColor(R.color.black));
-                }
+                String playtimes = NumberFormatter.format(mp.getPlaytimes());
+                holder.setText(com.example.threelibrary.R.id.playtimes, "0".equals(playtimes) ? "--" : playtimes);
+
+                // The selected row expands, shows the playing icon in place of its number
+                // (position+1, so position 0 displays 1) and colors the title with
+                // R.color.ximalaya; other rows collapse and revert to black.
+                boolean selected = mp.isSelected();
+                holder.findView(com.example.threelibrary.R.id.expand).setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.setImage(com.example.threelibrary.R.id.playing,R.drawable.playing,Mp3XImaDetailActivity.this.context).setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.setText(com.example.threelibrary.R.id.index, (position+1)+"").setVisibility(selected ? View.GONE : View.VISIBLE);
+                holder.setText(com.example.threelibrary.R.id.item_title, mp.title).setTextColor(Mp3XImaDetailActivity.this.context.getResources().getColor(selected ? R.color.ximalaya : R.color.black));
 
                 // Shows only the first two dash-separated parts of the formatted date, so "a-b-c"
                 // becomes "a-b"; a value with no dash throws ArrayIndexOutOfBoundsException and,
                 // like any other failure here, yields "--:--".
                 try {
-                    String day = DurationFormatter.formatDate(mp.getCreatedAt());
-                    holder.setText(com.example.threelibrary.R.id.date, day.split("-")[0] + "-" + day.split("-")[1]);
+                    String[] dayParts = DurationFormatter.formatDate(mp.getCreatedAt()).split("-");
+                    holder.setText(com.example.threelibrary.R.id.date, dayParts[0] + "-" + dayParts[1]);
                 } catch (Exception ex) {
                     holder.setText(com.example.threelibrary.R.id.date, "--:--");
                 }
                 // Downloaded rows show a grey 已下载 label, others the main-color 下载Mp3 label.
-                if(mp.isHasDown()){
-                    holder.getShapeView(com.example.threelibrary.R.id.down_mp3).B("已下载");
-                    holder.getShapeView(com.example.threelibrary.R.id.down_mp3).C(getResources().getColor(R.color.grey));
-                    holder.getShapeView(com.example.threelibrary.R.id.down_mp3).getShapeBuilder()
-                            .D(getResources().getColor(R.color.grey))
-                            .e(holder.getShapeView(com.example.threelibrary.R.id.down_mp3));
-                }else{
-                    holder.getShapeView(com.example.threelibrary.R.id.down_mp3).B("下载Mp3");
-                    holder.getShapeView(com.example.threelibrary.R.id.down_mp3).C(getResources().getColor(R.color.main));
-                    holder.getShapeView(com.example.threelibrary.R.id.down_mp3).getShapeBuilder()
-                            .D(getResources().getColor(R.color.main))
-                            .e(holder.getShapeView(com.example.threelibrary.R.id.down_mp3));
-                }
+                String downLabel = mp.isHasDown() ? "已下载" : "下载Mp3";
+                int downColor = getResources().getColor(mp.isHasDown() ? R.color.grey : R.color.main);
+                holder.getShapeView(com.example.threelibrary.R.id.down_mp3).B(downLabel);
+                holder.getShapeView(com.example.threelibrary.R.id.down_mp3).C(downColor);
+                holder.getShapeView(com.example.threelibrary.R.id.down_mp3).getShapeBuilder()
+                        .D(downColor)
+                        .e(holder.getShapeView(com.example.threelibrary.R.id.down_mp3));
 
                 // position is captured at bind time, so each handler uses the row index from its
                 // latest bind.
